The About pages test reads its menu items, titles and sites through one shared index, but it never checks that table. If one array gains an extra entry, that entry is ignored. If a row is copied, one page is checked twice and another not at all. If two pages point at the same Online address, nothing notices. When a check inside the loop fails, the message does not say which page broke. The test should reject an inconsistent or repeated table before it opens any page, and every failure should name the page it concerns.

The test builds a MainActivity, then walks three parallel arrays: items holds menu ids, titles holds the expected page titles and sites holds string resources for the Online address. For each index it clicks the item, opens the recorded intent through DayPages.open, and checks the title, the title paragraph in the HTML and the Online intent. For index 0 it also checks the share text. The header comment already warns that order and length of these arrays decide which page is held to which title and site. Nothing in the method enforces that, though.

Several table mistakes go unnoticed. Suppose titles gets a seventh entry, or sites one too many. The loop runs to items.length, so the extra entry is never read and the test passes. Suppose titles is one short. At index 5 the test dies with an ArrayIndexOutOfBoundsException that says nothing about the table. Suppose a maintainer adding a page copies a row, so menuActionAboutAppId, "About the app" and urlAppHome appear twice and a later page drops out. The test passes and checks the app page twice. It also never checks that two About pages lead to different sites. Two site resources resolving to the same address would pass as long as each page opens what its row names.

I want the table guarded before any page opens. I'll assert that titles.length and sites.length both equal items.length. Then, in a short pass over the arrays, every menu id, every title and every resolved site address goes into a HashSet. Each add must return true. I resolve the sites with main.getString so the comparison is between real addresses, not resource ids. A set is the plain way to detect a repeat, and it needs only java.util.HashSet and Set as new imports. I considered folding the duplicate checks into the main loop, but then a bad table would only show up after some pages had already been opened and clicked. Checking up front keeps table errors apart from page errors.

The second half of the gap is the failure messages. Inside the loop, assertEquals and assertTrue carry no message, so a wrong Online site reports only two addresses. I'll give each existing check a message built from titles[i], or the index for the title check itself. None of the checks is loosened: the expected and actual values stay exactly as they are. I'll also add assertNotNull on the Online intent and on the share chooser and its EXTRA_INTENT. If a page lacks the menu item, the test then reports which page started nothing, where today it hits a NullPointerException on online.getAction(). That needs assertNotNull among the static imports.

Some examples. With titles one short, the present lines throw an index-out-of-bounds error at i equal to 5. The new lines fail first with "titles per menu item expected:<6> but was:<5>". With a copied first row, the present lines pass. The new lines fail on "menu item listed twice at 1". If About Panchanga's page opened the wrong address, the present failure prints only the two URLs. The new one starts with "About Panchanga Online site".

On edge cases, the site check compares resolved strings, so two different resources holding one address count as a repeat. I think that is wanted: each About page should lead to its own site. The current resources probably hold distinct addresses for all six pages, but that still has to be confirmed by running the test. The title check uses the strings as written in the array, so two rows with the same title are caught even if their pages differ.

The header comment says order and length decide the pairing. Once the length is enforced that wording is only half true, so I'll rewrite it to say that order decides the pairing and that the test holds the arrays to one length and to no repeated item, title or address. The in-method comment about keeping entries at the same position stays correct as it stands.

Beyond this the test keeps its shape: the same six pages, the same clicks, the same share step at index 0 and the same expected values. A consistent table still passes exactly as before. An inconsistent or duplicated one now fails at once with a message saying what is wrong.

@@ -3,17 +3,22 @@
  * the DayPages.settle and DayPages.mayapur preparations. Each click records a started intent,
  * DayPages.open turns it into the page, and the test checks that page's title, HTML body and
  * Online link. For the app page alone it also checks the share text. The items, titles and sites
- * arrays are read by one shared index, so their order and length decide which page is held to
- * which title and site.
+ * arrays are read by one shared index, so their order decides which page is held to which title
+ * and site; before any page opens the test holds them to one length and to no repeated item,
+ * title or Online address, and each failure names the page it concerns.
  */
 package org.aldedex.ekadasi.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aldedex.ekadasi.DayPages;
 import org.aldedex.ekadasi.R;
@@ -43,26 +48,44 @@
 		final String[] titles = { "About the app", "About the calendar", "About Ekadasi", "About Panchanga", "About Jyotish", "About Sade sati" };
 		final int[] sites = { R.string.urlAppHome, R.string.urlAumCalendar, R.string.urlAumEkadasi, R.string.urlAumPanchang, R.string.urlAumJyotish,
 				R.string.urlAumSadeSati };
+		// A missing or extra entry in one array would shift or drop a page, so the three arrays are
+		// held to one length before any page is opened.
+		assertEquals("titles per menu item", items.length, titles.length);
+		assertEquals("sites per menu item", items.length, sites.length);
+		// A copied row would check one page twice and another not at all, so every menu item, title
+		// and resolved Online address must occur only once.
+		final Set<Integer> seenItems = new HashSet<>();
+		final Set<String> seenTitles = new HashSet<>();
+		final Set<String> seenSites = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			assertTrue("menu item listed twice at " + i, seenItems.add(items[i]));
+			assertTrue("title listed twice: " + titles[i], seenTitles.add(titles[i]));
+			assertTrue("Online site shared by " + titles[i], seenSites.add(main.getString(sites[i])));
+		}
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(main).clickMenuItem(items[i]);
 			// The menu click only records an Intent; DayPages.open turns that intent into the
 			// Activity whose title and HTML are read below.
 			final Activity page = DayPages.open(shadowOf(main).getNextStartedActivity());
-			assertEquals(titles[i], page.getTitle().toString());
+			assertEquals("title of menu item " + i, titles[i], page.getTitle().toString());
 			// The body must hold the title as its own paragraph ending in a full stop, for example
 			// <p>About Ekadasi.</p> for the third item.
-			assertTrue(DayPages.html(page).contains("<p>" + titles[i] + ".</p>"));
+			assertTrue(titles[i] + " body lacks its title paragraph", DayPages.html(page).contains("<p>" + titles[i] + ".</p>"));
 			shadowOf(page).clickMenuItem(R.id.menuActionOnlineNow);
 			final Intent online = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, online.getAction());
-			assertEquals(page.getString(sites[i]), online.getDataString());
+			assertNotNull(titles[i] + " Online started nothing", online);
+			assertEquals(titles[i] + " Online action", Intent.ACTION_VIEW, online.getAction());
+			assertEquals(titles[i] + " Online site", page.getString(sites[i]), online.getDataString());
 			// Only index 0, About the app, has a share step. The share item is passed straight to
 			// onOptionsItemSelected, and the started intent carries the send intent in
 			// EXTRA_INTENT, as a chooser does.
 			if (i == 0) {
 				page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().findItem(R.id.menuActionShareContent));
-				final Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(page.getString(R.string.url_ekadasi_playmarket), send.getStringExtra(Intent.EXTRA_TEXT));
+				final Intent chooser = shadowOf(page).getNextStartedActivity();
+				assertNotNull(titles[i] + " share started nothing", chooser);
+				final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(titles[i] + " share carries no send intent", send);
+				assertEquals(titles[i] + " share text", page.getString(R.string.url_ekadasi_playmarket), send.getStringExtra(Intent.EXTRA_TEXT));
 			}
 		}
 	}
